The skip-back and skip-forward controls of the background player always jump exactly 15 seconds. The step is fixed inside the player helper, so a screen that wants a different step (a shorter one for dialogue-heavy audio dramas, or a longer one for long episodes) cannot get one without seeking by hand. We want the step to be configurable for the shared player, and we want a one-off skip of a given length to be possible. Existing callers that use the plain back and forward controls must keep the 15-second behaviour.

Today backMedia and forwardMedia each read the current playback time, truncate it to an int and seek to that value minus or plus 15. The 15 is a bare literal in both bodies, and the doc comments say "后退15秒" and "快进15秒". Nothing else in the class affects the step, so the only way a screen can skip by another amount is to call getProgress and setSeekTo itself. That duplicates the truncation logic and works in different units, because setSeekTo takes milliseconds while these two methods work in seconds.

The class is a process-wide singleton that owns the only TXVodPlayer, and it already holds other playback preferences as plain fields with setters, such as isBarrageOpen and the isPause flag. A preferred skip step fits the same pattern: one field on the instance, changed through a setter, read by the no-argument controls. I also want overloads, backMedia(int) and forwardMedia(int), for the one-off case. A screen that wants a single 30-second jump can then ask for it without changing the shared setting, which other screens would also see.

I considered giving backMedia and forwardMedia a parameter and dropping the no-argument forms. That would break every existing caller. Player screens probably call the no-argument methods from their buttons, so those forms stay and delegate to the overloads using the stored step. I also considered passing the step into playMedia. But the step has nothing to do with which stream is playing, and playMedia already has six overloads.

The default becomes a public constant, DEFAULT_SKIP_SECONDS = 15, so callers can restore it explicitly and the number lives in one place. The field skipSeconds starts at that constant. That keeps today's behaviour for anyone who never calls the setter, and the pair of stepped seeks stays exactly as it is now.

For validation I want the stored step always positive. A zero step would make the buttons do nothing, and a negative one would reverse their direction, which would be confusing. So setSkipSeconds treats any value of zero or less as a request to return to the default rather than storing it. The overloads ignore a non-positive argument in the same spirit: with seconds of zero or less they do not seek. getSkipSeconds exposes the current value so a screen can label its buttons to match.

The truncation and the lack of clamping stay as they are. The current time is still cast to int before the step is applied, and the seek target is still passed straight to seek. At 42.7 seconds with the default step, backMedia seeks to 27 and forwardMedia seeks to 57, exactly as now. After setSkipSeconds(10), the same position gives 32 and 52. If a screen calls forwardMedia(30) at 42.7 without touching the setting, the result is 72, and a following plain forwardMedia still moves by 10. setSkipSeconds(0) or setSkipSeconds(-5) leaves the step at 15. The existing comments with those examples are updated to mention that they assume the 15-second step, and the Chinese doc comments no longer claim a fixed 15 seconds.

Because the instance is shared, the chosen step persists across screens and across stopMedia, which only releases the player. That is the intended behaviour for a user-level preference, and it matches how isBarrageOpen survives. The new methods check mVodPlayer for null just as the old bodies did, so calling them before playback or after stopping still does nothing.

A test should pin down that the defaults are unchanged: getSkipSeconds returns 15 on a fresh instance, and forwardMedia from a known position lands 15 seconds later. It should also check that setSkipSeconds(10) makes backMedia and forwardMedia move by 10, that non-positive values reset the step to 15, and that forwardMedia(30) moves by 30 without changing getSkipSeconds. Since the singleton carries state between tests, each test should restore the default afterwards.

@@ -34,6 +34,10 @@
     private static BgMediaUtil mInstance;
     private final String TAG = BgMediaUtil.class.getSimpleName();
     /**
+     * Step used by backMedia and forwardMedia when no explicit step is given.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 15;
+    /**
      * Null until a playMedia call creates it, and set back to null by stopMedia; the pause, seek,
      * speed and query methods check it first, so calls made before playback or after stopping do
      * nothing.
@@ -52,6 +56,11 @@
      * PLAY_EVT_PLAY_BEGIN and resumeMedia clear it.
      */
     private boolean isPause = false;
+    /**
+     * Seconds skipped by the no-argument backMedia and forwardMedia; always positive, and kept
+     * across stopMedia because it belongs to the shared instance.
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
 
     /**
      * Creates the instance on first call, re-checking inside the class lock so threads that raced
@@ -75,6 +84,17 @@
 
     public void setPause(boolean isPause) {
         this.isPause = isPause;
+    }
+
+    /**
+     * 设置快进/后退的秒数，非正数恢复默认值
+     */
+    public void setSkipSeconds(int seconds) {
+        skipSeconds = seconds > 0 ? seconds : DEFAULT_SKIP_SECONDS;
+    }
+
+    public int getSkipSeconds() {
+        return skipSeconds;
     }
 
     public interface OnMediaPrepareListener {
@@ -399,24 +419,39 @@
     }
 
     /**
-     * 后退15秒
+     * 后退，步长由 setSkipSeconds 决定（默认15秒）
      */
     public void backMedia() {
-        if (mVodPlayer != null) {
-            // Current time is truncated before stepping back, so at 42.7 it seeks to 27.
+        backMedia(skipSeconds);
+    }
+
+    /**
+     * 后退指定秒数，非正数不处理
+     */
+    public void backMedia(int seconds) {
+        if (mVodPlayer != null && seconds > 0) {
+            // Current time is truncated before stepping back, so at 42.7 with a 15-second step it
+            // seeks to 27.
             int currentTime = (int) mVodPlayer.getCurrentPlaybackTime();
-            mVodPlayer.seek(currentTime - 15);
-        }
-    }
-
-    /**
-     * 快进15秒
+            mVodPlayer.seek(currentTime - seconds);
+        }
+    }
+
+    /**
+     * 快进，步长由 setSkipSeconds 决定（默认15秒）
      */
     public void forwardMedia() {
-        if (mVodPlayer != null) {
-            // Same truncation as backMedia: 42.7 seeks to 57.
+        forwardMedia(skipSeconds);
+    }
+
+    /**
+     * 快进指定秒数，非正数不处理
+     */
+    public void forwardMedia(int seconds) {
+        if (mVodPlayer != null && seconds > 0) {
+            // Same truncation as backMedia: 42.7 with a 15-second step seeks to 57.
             int currentTime = (int) mVodPlayer.getCurrentPlaybackTime();
-            mVodPlayer.seek(currentTime + 15);
+            mVodPlayer.seek(currentTime + seconds);
         }
     }
 
